Every log check in the AdMob tests repeats the full lookup, tag included, and the banner position checks repeat the same two-line move-then-check sequence four times. This makes the tests long and noisy, and a new check can easily get the tag or the order wrong. The checks should read as short, uniform statements about what the ads did, with each position case on one line. Every existing assertion must stay in place with its expected values and order unchanged. Readers should be able to see at a glance which counts and gravities are being pinned down.

Half the assertions in this class have the same shape: an expected count compared with `GameNatives.logs("AdMob", ...)`. The tag "AdMob" appears in every call, across all three tests: the banner request checks, the pause, resume and destroy counts, the interstitial shown and request counts, and the baseline and final request counts in the missing-ids test. The only part that changes between calls is the message text and the expected number. The tag is pure noise, and it is also a trap: a new check written as "Admob" or "ADMOB" would quietly count nothing and fail in a confusing way, or worse, pass a zero check when it should not.

The banner position block in the first test has a second, smaller duplication. It makes four pairs of calls, `admob.SetPosition(n)` followed by `assertEquals(expectedGravity, gravity(banner))`. Each pair is one fact: moving to position n gives this gravity. Spread over eight lines, the mapping that the comment above it describes is harder to read than it needs to be.

I want two private static helpers next to the existing `gravity` helper, because that helper already sets the pattern. The first takes a message and returns the count for the "AdMob" tag. The second takes the `Admob` instance, the banner view, a position and the expected gravity, then performs the move and the check. Both declare `throws Exception`. The test methods already declare it, so the helpers can call `GameNatives.logs` and `SetPosition` without my having to know whether those throw checked exceptions. That is probably not needed, but it costs nothing.

I considered a helper that runs the whole assertion, one that takes the expected count and the message and calls `assertEquals` itself. It would save a few more characters, but it has two problems. Failure messages would point into the helper rather than at the line in the test. It would also not fit the missing-ids test, which stores the count in `requests` as a baseline and then compares against `requests` and `requests + 2`. A helper that only returns the count serves every call site the same way, so each test keeps its `assertEquals` visibly inline, which is what a reader looks for.

For the position helper, the assertion does belong inside, because there is nothing else to do with the result, and the four call sites become four lines that read almost like a table. I keep the order exactly as it is: 0, 2, 3, then 1. The final `SetPosition(1)` leaves the banner centred before the controller is paused and destroyed. Changing that order could in principle affect later log counts, so I leave it alone. The comment above the block, "Position 0 is bottom left and 1 is bottom centre. Both 2 and 3 map to bottom right.", stays true and stays put.

Concretely, after `admob.SetVisible(true)` the present line is `assertEquals(2, GameNatives.logs("AdMob", "banner request"))`. It becomes `assertEquals(2, adLogs("banner request"))` and still compares 2 with the same count. For position 3, the pair `admob.SetPosition(3); assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity(banner));` becomes a single `assertMovesTo(admob, banner, 3, Gravity.RIGHT | Gravity.BOTTOM)`. It makes the same call and the same comparison, with the expected value still first so any failure message reads the same way.

The message strings that include ids stay untouched. These are `"banner request " + AppActivity.ADMOB_BANNER_ID` and `"interstitial shown " + AppActivity.ADMOB_INTERSTITIAL_ID`, and I only move them into the helper call. The looser prefix messages such as "banner request" and "interstitial shown" also stay as they are. The first test relies on the difference: one id-specific request at init, then a prefix count of 2 after showing.

Nothing outside this class should depend on it. It is a test with no public members besides the test methods, whose names I keep. The imports do not change, since `View`, `Gravity` and `Admob` are already used, and the helpers need nothing new.

Edge cases are mostly about not loosening anything. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values and in the same order relative to the calls that change state, such as `SetVisible`, `ShowInterstitial`, `idleMainThread`, `resetHelpers` and `Init`. In the missing-ids test the baseline `requests` is still read after `resetHelpers()` and before the first `Init`, so the `requests + 2` comparison means what it meant before. The lifecycle counts of 2 pauses, 2 resumes and 1 destroy are still read after `controller.pause().resume().pause().stop().destroy()`.

What the tests pin down is unchanged. The banner starts gone and becomes visible with one extra request, and hiding it makes none. Positions map to the documented gravities, and the lifecycle forwards pause, resume and destroy. An interstitial shows only once loaded, with a fresh request each time. Missing ids add no banner and make no request, and a failed load is retried. The only difference is that each of these facts now takes less text to state, so adding the next check means writing a message and a number rather than repeating a tag.

@@ -22,6 +22,15 @@
 		return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
 	}
 
+	private static int adLogs(String message) throws Exception {
+		return GameNatives.logs("AdMob", message);
+	}
+
+	private static void assertMovesTo(Admob admob, View banner, int position, int expected) throws Exception {
+		admob.SetPosition(position);
+		assertEquals(expected, gravity(banner));
+	}
+
 	@Test
 	public void bannerShowsHidesAndMoves() throws Exception {
 		ActivityController<AppActivity> controller = GameNatives.buildGame().setup();
@@ -31,32 +40,28 @@
 		Admob admob = Admob.getInstance();
 		assertEquals(View.GONE, banner.getVisibility());
 		// A single request is made at init while the banner is still hidden.
-		assertEquals(1, GameNatives.logs("AdMob", "banner request " + AppActivity.ADMOB_BANNER_ID));
+		assertEquals(1, adLogs("banner request " + AppActivity.ADMOB_BANNER_ID));
 
 		admob.SetVisible(true);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// Showing the banner requests a new ad, and hiding it requests none.
-		assertEquals(2, GameNatives.logs("AdMob", "banner request"));
+		assertEquals(2, adLogs("banner request"));
 		admob.SetVisible(false);
 		assertEquals(View.GONE, banner.getVisibility());
-		assertEquals(2, GameNatives.logs("AdMob", "banner request"));
+		assertEquals(2, adLogs("banner request"));
 
 		// Position 0 is bottom left and 1 is bottom centre. Both 2 and 3 map to bottom right.
-		admob.SetPosition(0);
-		assertEquals(Gravity.LEFT | Gravity.BOTTOM, gravity(banner));
-		admob.SetPosition(2);
-		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity(banner));
-		admob.SetPosition(3);
-		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity(banner));
-		admob.SetPosition(1);
-		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(banner));
+		assertMovesTo(admob, banner, 0, Gravity.LEFT | Gravity.BOTTOM);
+		assertMovesTo(admob, banner, 2, Gravity.RIGHT | Gravity.BOTTOM);
+		assertMovesTo(admob, banner, 3, Gravity.RIGHT | Gravity.BOTTOM);
+		assertMovesTo(admob, banner, 1, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
 		// Setup already resumed once, so with the extra resume there are two resumes, as well as
 		// two pauses and one destroy.
 		controller.pause().resume().pause().stop().destroy();
-		assertEquals(2, GameNatives.logs("AdMob", "banner pause"));
-		assertEquals(2, GameNatives.logs("AdMob", "banner resume"));
-		assertEquals(1, GameNatives.logs("AdMob", "banner destroy"));
+		assertEquals(2, adLogs("banner pause"));
+		assertEquals(2, adLogs("banner resume"));
+		assertEquals(1, adLogs("banner destroy"));
 	}
 
 	@Test
@@ -66,15 +71,15 @@
 		// The ad requested at init is already loaded, so showing it succeeds and a new request
 		// follows at once.
 		assertTrue(admob.ShowInterstitial());
-		assertEquals(1, GameNatives.logs("AdMob", "interstitial shown " + AppActivity.ADMOB_INTERSTITIAL_ID));
-		assertEquals(2, GameNatives.logs("AdMob", "interstitial request"));
+		assertEquals(1, adLogs("interstitial shown " + AppActivity.ADMOB_INTERSTITIAL_ID));
+		assertEquals(2, adLogs("interstitial request"));
 
 		assertFalse(admob.ShowInterstitial());
-		assertEquals(2, GameNatives.logs("AdMob", "interstitial request"));
+		assertEquals(2, adLogs("interstitial request"));
 		// The new ad only loads when the main looper runs, so the show before this fails.
 		GameNatives.idleMainThread();
 		assertTrue(admob.ShowInterstitial());
-		assertEquals(2, GameNatives.logs("AdMob", "interstitial shown"));
+		assertEquals(2, adLogs("interstitial shown"));
 	}
 
 	@Test
@@ -82,11 +87,11 @@
 		AppActivity game = GameNatives.startGame();
 		GameNatives.resetHelpers();
 		FrameLayout frame = new FrameLayout(game);
-		int requests = GameNatives.logs("AdMob", "interstitial request");
+		int requests = adLogs("interstitial request");
 		// With both ids null no banner is added and no interstitial is requested.
 		Admob.getInstance().Init(game, frame, null, null);
 		assertEquals(0, frame.getChildCount());
-		assertEquals(requests, GameNatives.logs("AdMob", "interstitial request"));
+		assertEquals(requests, adLogs("interstitial request"));
 
 		GameNatives.resetHelpers();
 		Admob.getInstance().Init(game, frame, null, "");
@@ -94,6 +99,6 @@
 		// again, which makes two requests, and showing fails.
 		GameNatives.idleMainThread();
 		assertFalse(Admob.getInstance().ShowInterstitial());
-		assertEquals(requests + 2, GameNatives.logs("AdMob", "interstitial request"));
+		assertEquals(requests + 2, adLogs("interstitial request"));
 	}
 }
